The application information object shares its feature IDs, feature names, feature list and EMM app config properties with whoever supplied them or asked for them. Sorting the returned names for display, or clearing a list after passing it in, silently changes what every later caller sees, and IDs and names can stop lining up by position.

These four values should change only through their setters. Whatever callers do to an array or list they passed in or received must stay their own business. Contents, order and unset (null) values must come back as today, and the descriptors themselves stay shared.

This class describes one application, and four of its values are containers: the feature IDs, the feature names, the feature descriptors and the EMM app config properties. Each setter assigns the reference it is given and each getter hands the same reference back. The comments say so openly: the ID getter warns that a caller's change to the array changes this object, and the EMM setter says it stores the caller's list by reference.

That is harmless for a string or a boolean, but not for an array or a list. The object has one view of the application that several parts of the program read, and any of them can rewrite it by accident with an ordinary local operation. The one doing it sees nothing wrong, and the effect turns up later in some unrelated reader.

The IDs and names make this worse than plain sharing, because they are two separate arrays that only make sense together by position. Suppose the IDs are "hr" and "crm" and the names are "People" and "Customers". A caller fetches the names and sorts them for a menu. Under the present lines the sort runs on the stored array, so the next call to getAllFeatureNames gives "Customers", "People" while getAllFeatureIds still gives "hr", "crm". From then on "hr" is labelled "Customers". With copies, the sort touches only the caller's array and the next call still gives "People", "Customers".

The incoming side has the same hole. Take a list of two descriptors passed to setFeatures, after which the supplier calls clear on its list to reuse it. Today getFeatures then returns an empty list, although nobody set the features to empty. If the setter takes its own copy, getFeatures still returns the two descriptors. Copying only in the getters would leave this case broken, and copying only in the setters would leave the sorting case broken, so both directions are needed.

I considered returning unmodifiable views of the lists instead. A view avoids the copying, but it throws when a caller sorts or removes in place, which works today, and it still shows changes made to the underlying list. It also has no counterpart for arrays, so IDs and names would need copies anyway. A plain mutable copy lets callers keep doing what they do with the result, only without the side effect.

Another idea is to check in the setters that IDs and names have equal length. That is a different problem. The two setters are called one after the other, so between the calls the arrays may legitimately disagree, and a check there would reject valid use. I keep the remark that nothing verifies this, since it remains true, and promise only that a pairing which was right when set stays right.

Null needs care. The comments on getFeatures and setFeatures say the list may be null, and callers may tell "never set" from "empty". Cloning a null array or building a list from null would throw, so the copying has to pass null straight through. A getter on a fresh object therefore still answers null, and setting null still clears the value.

The copies are shallow on purpose. Strings cannot change, so the arrays are fully separated. For the two lists, the elements are the very same objects as before, in the same order. Cloning descriptors would break anyone who relies on their identity or their concrete type, and I know that part of the program casts the result of getFeatures to a list of a more specific descriptor type. A shallow copy in an ArrayList satisfies that cast just as the stored list does.

Other callers that I know of fit as well. One walks the features it gets back, and the subclass for the embedded container passes arrays freshly produced by toArray and forwards an EMM property list from another object. None of these depends on the container being the same instance. The EMM forwarding in fact gains, since two objects no longer hold one list between them.

What a caller can notice is narrow. Two successive getter calls now return different instances, so comparing containers with == no longer holds, and adding to the result of getFeatures no longer alters the application. Code that hands over a list and only fills it afterwards would also lose those late entries. I do not expect such code, but the places that call setFeatures and setEMMAppConfigProperties still have to be checked for it.

The fields are protected, and the comment above them says subclasses can set them directly. I keep that. A subclass that assigns a field bypasses the copy on the way in, but the getters still copy on the way out, so outside readers cannot reach its array. The comment currently also claims that no setter copies its value, which becomes false, so it has to describe the new ownership and name this exception.

Since the same null rule applies in eight methods, I put it in two small private helpers, one for string arrays and one generic over the list element type. The features use a raw List, and passing a raw list to the generic helper compiles with an unchecked warning at most, so the public signatures need no change. Cost is not a concern: each copy is a single pass over a container with as many entries as the application has features or properties, which is probably a small number.

The existing remarks at each accessor need the same attention as the code. Several of them state that the stored reference is returned or kept, and leaving them would mislead the next reader. I move the useful part into the public documentation, because whether a result is a copy is something a caller should learn without opening the method.

A test should pin both directions for all four values: change the container after setting it, change the one returned, and check that a fresh read gives the original contents in the original order. It should sort the returned names and confirm that they still match the IDs by position. It should also assert that null round-trips as null, that an empty container comes back empty, and that the list elements are the same instances that went in.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,13 @@
 
     /**
      * Plain data holder. The fields are protected so subclasses can set them directly, and no
-     * setter validates or copies its value.
+     * setter validates its value.
+     *
+     * The feature IDs, the feature names, the feature list and the EMM app config properties are
+     * copied both when they are set and when they are read, so they change only through their
+     * setters. Only the array or list is copied; the elements of the lists are shared. A subclass
+     * that assigns one of these fields directly bypasses the copy made by the setter and should
+     * not hand in an array or list that others may still change.
      */
     protected boolean animateSpringboard;
     protected String  defaultFeature;
@@ -46,22 +53,28 @@
 
     /**
      * <p>Utility method for retrieving the set of all feature IDs.
-     * @return a {@link String[]} of all the application feature IDs.
+     *
+     * <p>The returned array belongs to the caller. Sorting or changing it does not affect this
+     * object, so the stored IDs keep their positions relative to the feature names.
+     * @return a {@link String[]} of all the application feature IDs, or null if never set.
+     * @see #getAllFeatureNames
      */
     @Override
     public String[] getAllFeatureIds() {
-        // Returns the stored array itself, so a caller's change to it changes this object.
-        return this.ids;
+        return snapshot(this.ids);
     }
 
     /**
      * <p>Utility method for retrieving the set of all feature names.
-     * @return a {@link String[]} of all the application feature names.
+     *
+     * <p>The returned array belongs to the caller. Sorting or changing it does not affect this
+     * object, so the stored names keep their positions relative to the feature IDs.
+     * @return a {@link String[]} of all the application feature names, or null if never set.
+     * @see #getAllFeatureIds
      */
     @Override
     public String[] getAllFeatureNames() {
-        // Returns the stored array itself.
-        return this.names;
+        return snapshot(this.names);
     }
 
     /**
@@ -75,12 +88,14 @@
 
     /**
      * <p>Returns the set of feature descriptors for the application.
-     * @return a {@link List} of all the features for the application.
+     *
+     * <p>The returned list belongs to the caller. Adding, removing or reordering its entries does
+     * not affect this object. The descriptors in it are the stored ones, not copies.
+     * @return a {@link List} of all the features for the application, or null if never set.
      */
     @Override
     public List getFeatures() {
-        // Returns the stored list itself, and it may be null if never set.
-        return this.features;
+        return snapshot(this.features);
     }
 
     /**
@@ -101,14 +116,20 @@
     }
 
     /**
-     * Stores the caller's list by reference.
+     * Stores a copy of the caller's list, so later changes to that list are not seen here. The
+     * properties in it are shared, not copied.
+     * @param emmConfigProperties the list of properties, which may be null.
      */
     public void setEMMAppConfigProperties(List<EMMAppConfigProperty> emmConfigProperties) {
-        _emmConfigProperties = emmConfigProperties;
-    }
-
+        _emmConfigProperties = snapshot(emmConfigProperties);
+    }
+
+    /**
+     * Returns a copy of the stored list, so changing the result does not affect this object.
+     * @return the list of properties, or null if never set.
+     */
     public List<EMMAppConfigProperty> getEMMAppConfigProperties() {
-        return _emmConfigProperties;
+        return snapshot(_emmConfigProperties);
     }
 
     /**
@@ -222,20 +243,23 @@
 
     /**
      * <p>Sets the IDs of all features of the application.
+     *
+     * <p>The array is copied, so later changes to it are not seen here.
      * @param ids an array of {@link String} of feature IDs.
      */
     public void setAllFeatureIds(String[] ids) {
-        // Keeps the caller's array. Nothing checks that ids and names have the same length or
-        // order.
-        this.ids = ids;
+        // Nothing checks that ids and names have the same length or order.
+        this.ids = snapshot(ids);
     }
 
     /**
      * <p>Sets the names of all features of the application.
+     *
+     * <p>The array is copied, so later changes to it are not seen here.
      * @param names an array of {@link String} of feature names.
      */    
     public void setAllFeatureNames(String[] names) {
-        this.names = names;
+        this.names = snapshot(names);
     }
 
     /**
@@ -256,11 +280,13 @@
 
     /**
      * <p>Sets the features list for the application.
-     * @param features A {@link List} of feature descriptors
+     *
+     * <p>The list is copied, so entries added to or removed from it later are not seen here. The
+     * descriptors in it are shared, not copied.
+     * @param features A {@link List} of feature descriptors, which may be null
      */
     public void setFeatures(List features) {
-        // Keeps the caller's list, which may be null.
-        this.features = features;
+        this.features = snapshot(features);
     }
 
     /**
@@ -393,4 +419,25 @@
         return fullscreenLayout;
     }
 
+    /**
+     * Copies an array of feature IDs or names.
+     * @param source the array to copy, which may be null.
+     * @return a new array with the same entries in the same order, or null if source is null.
+     */
+    private static String[] snapshot(String[] source) {
+        // A value that was never set has to stay distinguishable from an empty one.
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a list without copying its elements.
+     * @param source the list to copy, which may be null.
+     * @return a new modifiable list with the same elements in the same order, or null if source
+     * is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // A value that was never set has to stay distinguishable from an empty one.
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
